Hashing an object array gives unstable results when its elements are of mixed kinds. Only the first element decides how all of them are hashed. If it is null, later inner arrays fall back to their identity hash, so two objects with equal array contents get different hash codes. If it is an array, later non-array elements are skipped. Each element should be hashed according to its own kind.

At the moment getFieldObjectArrayHashCode looks only at aArray[0] and picks one of two loops from it. If the first element is a non-null array, every element goes through getFieldArrayHashCode, with nulls combined as 0. Otherwise every element goes through getFieldHashCode, which calls hashCode(). Both branches go wrong when the elements are not all of one kind. A jagged int[][] whose first row is null takes the hashCode() loop, and an int[] element there gives its identity hash. Two objects that hold equal data then hash differently, which defeats the purpose of a content-based reflective hash. The reverse case is quieter. An Object[] whose first slot holds an array but whose later slots hold, say, Strings sends those Strings to getFieldArrayHashCode. They match none of its branches, so they change nothing, and arrays that differ only in those slots collide.

The fix is to make the choice per element inside a single loop. A null element is combined as 0, the same value both old loops used. An array element is folded by getFieldArrayHashCode with no extra combine step, which keeps the old array branch's behaviour. Any other element is combined with its hashCode(). I prefer this to something like checking aArray.getClass().getComponentType(). The declared component type of an Object[] says nothing about what its slots actually hold, and the per-element check is simpler and covers the jagged and mixed cases equally. Every array class matches one of the branches in getFieldArrayHashCode, since primitive arrays have their own branch and all reference arrays match Object[]. So no array element falls through unhashed any more. The length check goes away because an empty loop already returns aResult unchanged.

Homogeneous arrays keep their exact current values. An array of arrays without a leading null is handled the same way as before, and so is an array of plain objects. Only arrays that used to take the wrong path change their value, and those values were inconsistent anyway. The Javadoc above the method describes the first-element rule, so I rewrite it to describe the per-element rule. The comments that say getFieldObjectArrayHashCode may call back into the dispatcher for inner arrays stay accurate.

Two examples, with aResult starting at 17. Take Object[] { null, new int[]{5} }. Today the null first element selects the hashCode() loop. That gives 37·17 = 629 and then 37·629 plus the int[]'s identity hash, which varies between instances. With the change it gives 629, then getFieldIntArrayHashCode(629, {5}) = 37·629 + 5 = 23278, and that is the same for any equal contents. Now take Object[] { new int[]{5}, "a" }. Today it gives 37·17 + 5 = 634 and then stays at 634 because "a" adds nothing. With the change the result is 37·634 + 97 = 23555.

A test should check that two separately built jagged arrays with a leading null row hash equally. It should also check that changing a non-array element after a leading array changes the result. Finally it should check that purely nested arrays and purely plain-object arrays keep the values they have today.

@@ -200,30 +200,29 @@
     }
 	
     /**
-     * Only the first element decides whether all elements are treated as arrays or hashed with
-     * hashCode(). If that element is null, all elements are hashed with hashCode(). An empty array leaves
-     * aResult unchanged.
+     * Each element is treated on its own: a null element is combined as 0, an array element is
+     * walked element by element, and any other element is hashed with hashCode(). An empty array
+     * leaves aResult unchanged.
      */
     private static int getFieldObjectArrayHashCode(int aResult, Object[] aArray) throws IllegalAccessException
     {
-        if(aArray.length > 0)
-        {
-            if(aArray[0] != null && aArray[0].getClass().isArray())
-            { 
-                for(int i = 0; i < aArray.length; i++)
-                {
-                    // A null element is combined as 0. A non-null element is folded directly by
-                    // getFieldArrayHashCode with no further combine step, and an element that is
-                    // not an array matches no branch there, so it adds nothing.
-                    aResult = aArray[i] == null ? combineHashCode(aResult, 0) : getFieldArrayHashCode(aResult, aArray[i]);
-                }
-            }    
+        for(int i = 0; i < aArray.length; i++)
+        {
+            Object element = aArray[i];
+
+            if(element == null)
+            {
+                aResult = combineHashCode(aResult, 0);
+            }
+            else if(element.getClass().isArray())
+            {
+                // An array element is folded directly by getFieldArrayHashCode with no further
+                // combine step, so inner arrays hash by content at every position.
+                aResult = getFieldArrayHashCode(aResult, element);
+            }
             else
             {
-                for(int i = 0; i < aArray.length; i++)
-                {
-                    aResult = combineHashCode(aResult, getFieldHashCode(aArray[i]));
-                }
+                aResult = combineHashCode(aResult, getFieldHashCode(element));
             }
         }
 
